Looking up or writing an attribute by field name only works when the letter case matches the column exactly. If the table has a column NAME and the caller asks for "name", the read gives an empty string, just like an empty cell, and a write is silently dropped. Please let both reads and writes fall back to a column whose name differs only in letter case. An exact match must still win, and a name that could mean several columns should stay unmatched. When one write supplies both spellings, the exactly spelled value must be kept.

Both getValueByField and setRowValues turn a field name into a column position with the same expression: the first index whose columnDefs name equals fieldName under ==, or -1 if there is none. That comparison is case-sensitive. In the read, -1 leads to a lookup that throws and is caught, and the comment there says that every failure returns an empty string. In the write, the colIndex >= 0 check skips the name. Neither path tells the caller that the column exists under a different spelling.

Take columns ID and NAME and a row holding 7 and "Well". Today getValueByField(0, "name") computes -1 and returns "", which looks exactly like an empty cell. Calling setRowValues with "name" mapped to "Pump" leaves the row as it was. With the new lookup, "name" resolves to position 1, so the read returns "Well" and the write stores "Pump" in that cell. This matters because attribute tables usually come from files made by other tools, and column names in those files probably do not follow one convention for letter case.

The simplest idea is to replace == with a case-insensitive comparison in both places, but that would change lookups that work now. With columns "Name" and "NAME" in that order, asking for "NAME" gives position 1 today, while a plain case-insensitive search would stop at position 0. So I search for an exact match first and look at other spellings only when that search finds nothing. Every name that resolves today therefore resolves to the same position afterwards, including the rule that the first of several identically named columns wins.

The fallback also has to decide what to do when several columns fit. For "name" against "Name" and "NAME", choosing the first would be a guess, and on a write the guess could overwrite the wrong cell. I accept the fallback only when exactly one column matches, and return -1 otherwise. The read then still gives an empty string and the write still skips the name, which is what happens in that case today. Two columns both called NAME are ambiguous for "name" in the same way, although "NAME" still finds the first of them.

The write has a collision that the read does not. newValues is a HashMap and can hold both "NAME" and "name". Today the second key is skipped if only NAME exists, but with the fallback both keys resolve to the same column, and the final value would depend on the map's iteration order. I prevent this by writing a differently spelled key only when newValues does not also contain the column's exact name. With "NAME" mapped to "Pump" and "name" mapped to "Old", the cell ends up as "Pump" in either order, as it does now.

One case remains loose: two keys that are both inexact, such as "Name" and "nAME", with only a NAME column. Neither is better than the other, so the one iterated last is kept. Today both are dropped. I think that is acceptable, because the caller has contradicted itself and no exactly spelled value is lost.

The lookup goes into one private function, findColumn, so that reads and writes cannot drift apart on what a name refers to. The public signatures stay as they are, so callers such as GeoPackageLoadJob and SourceLoader, which both build FeatureBinding(9), compile unchanged. What still has to be checked is whether any caller relies on the empty string to mean that a differently cased column is absent, because that caller will now receive the stored value. The comments beside both lookups and the description at the top of the class should state the new rule.

A test should use the ID and NAME table to pin down a read and a write through "name", and confirm that an unknown name still reads as "" and changes nothing when written. A second table with "Name" and "NAME" should show that each exact spelling reaches its own column while "name" reaches neither. The last case is a write containing both "NAME" and "name", where the value under "NAME" must be the one stored.

@@ -4,7 +4,8 @@
  * a map edit that removes a feature's vertex, a holder of scale steps and paints, a DBF record
  * reader and an in-memory attribute table. Each method casts the slots to the types its own use
  * expects, so it must be called on a holder built for that use. readRecord and close need a Table
- * in secondary, which the file-based constructor leaves null.
+ * in secondary, which the file-based constructor leaves null. The attribute table finds a column
+ * by its exact name first, and otherwise by a name that differs only in letter case.
  */
 package app.net.call
 
@@ -225,6 +226,21 @@
         return map
     }
 
+    /**
+     * Position of the column that fieldName refers to, or -1 when there is none. The first exact
+     * match wins; without one, a name that differs only in letter case is accepted, provided that
+     * exactly one column has such a name.
+     */
+    private fun findColumn(columnDefs: List<ExtAttributeField>, fieldName: String): Int {
+        val exact = columnDefs.indices.firstOrNull { i -> columnDefs[i].name == fieldName }
+        if (exact != null) return exact
+        // Columns "Name" and "NAME" both fit "name", so neither of them is picked.
+        val candidates = columnDefs.indices.filter { i ->
+            columnDefs[i].name.equals(fieldName, ignoreCase = true)
+        }
+        return candidates.singleOrNull() ?: -1
+    }
+
     fun getRowFields(rowIndex: Int): ArrayList<ExtAttributeValue> {
         @Suppress("UNCHECKED_CAST")
         val columnDefs = primary as ArrayList<ExtAttributeField>
@@ -262,9 +278,9 @@
         try {
             @Suppress("UNCHECKED_CAST")
             val columnDefs = primary as ArrayList<ExtAttributeField>
-            // The first column whose name matches wins; no match leaves -1, whose lookup throws
-            // and is caught.
-            val colIndex = columnDefs.indices.firstOrNull { i -> columnDefs[i].name == fieldName } ?: -1
+            // An exact name wins over one in another letter case; no match, or several that differ
+            // only in case, leaves -1, whose lookup throws and is caught.
+            val colIndex = findColumn(columnDefs, fieldName)
             @Suppress("UNCHECKED_CAST")
             val rows = secondary as ArrayList<ArrayList<*>>
             // Every failure, including an unknown field or row, returns an empty string, the same
@@ -283,10 +299,14 @@
         for (fieldName in newValues.keys) {
             @Suppress("UNCHECKED_CAST")
             val columnDefs = primary as ArrayList<ExtAttributeField>
-            val colIndex = columnDefs.indices.firstOrNull { i -> columnDefs[i].name == fieldName } ?: -1
-            // Names with no matching column are skipped; with duplicate column names only the
-            // first is written.
-            if (colIndex >= 0) {
+            val colIndex = findColumn(columnDefs, fieldName)
+            // Names with no matching column, or with several that differ only in case, are
+            // skipped; of duplicate columns with the exact name only the first is written.
+            if (colIndex < 0) continue
+            val columnName = columnDefs[colIndex].name
+            // A name in another letter case never replaces the value given under the exact name,
+            // whichever of the two the map yields first.
+            if (columnName == fieldName || !newValues.containsKey(columnName)) {
                 row[colIndex] = newValues[fieldName]
             }
         }
